The example rides only one flight, so several things it claims go unshown. It says a later jump needs a fresh press, but it never jumps again. It reports the elytra's total wear but not how much one flight costs. If the horse never leaves the ground, it still prints three "climbing" lines, renders "In flight" and reports "landed". The ride should take off twice, the second time with a fresh jump and a gentler climb. Each flight should report its own wear, its glide length and its frames, and a failed take-off should be stated plainly.

Today main scripts exactly one flight inline. It sets the X rotation to -40 and holds keyUp and keyJump for one tick, then releases keyJump. It ticks sixty more times, printing a status line on every twentieth, and renders "In flight". Then it levels the look, releases keyUp and glides until isFlying turns false or 999 ticks pass. At the end it prints "landed", the elytra's damage out of its maximum, and a final render.

The comment next to the jump release carries the most interesting rule of the input: a held key is sent once per press, so a later jump has to be a fresh press. Nothing in the run ever makes a later jump, so a reader has to take the rule on trust. The damage line has a related gap. It prints only the total on the worn stack, and with one flight it cannot separate what flying costs from whatever the stack started with.

There is also a quieter flaw in the single script. Suppose the horse does not take off, for example because the elytra was not equipped. The climbing loop still prints three lines, with flying=false and a y that never moves. "In flight" is still rendered, the glide loop runs zero times, and status still prints "landed". The run never says that nothing happened. It reports a landing that did not happen.

The fix that fits the file is to turn one flight into a helper and run it twice from main. The steps are: look up, press forward and jump, release jump, climb, glide and land. The file already gathers repeated work into small private statics such as tick, status and render, so a flight helper follows that style. Copying the script into main a second time would leave two thirty-line blocks that differ only in their numbers. They would drift apart the first time someone changed the glide threshold.

The helper takes the pitch, the number of climbing ticks and a name for the flight. It also takes the ServerPlayer, because setXRot is called on the player, and main already has that player as a local. I pass it rather than going back through mc.player. Before the take-off the helper reads the elytra's damage value, and after the landing it reads it again. The damage line then gives both the total and the share from this flight.

I read the stack through in2bubble$getElytraStack each time rather than holding one ItemStack across the flight. Whether that call returns the live stack or a copy probably depends on the mixin, and reading twice is correct either way.

The second flight uses a pitch of -20 and forty climbing ticks. By the rule the existing comment cites, that gives a 10 degree climb against the first flight's 20 degrees. With the status test unchanged at i % 20 == 0, forty ticks print two climbing lines and sixty print three, and the comment above the loop now says so for both.

The jump comment now says each flight starts with a fresh press. That is true: the helper sets keyJump down for one tick and up again before climbing. By the time the second flight runs, the key has been up since the first flight's second tick.

For the failed take-off I check isFlying once the climb has finished. If it is false, the helper releases keyUp so the next flight starts from the same key state. It then prints that the horse never took off and returns -1 without rendering the in-air frame or gliding. I check at the end of the climb rather than right after the jump tick. The take-off is probably handled during the server tick that follows the client's input, and I would rather not rest the check on the exact tick when the flag turns on. After sixty or forty ticks of climbing, a horse that got airborne is certainly flagged as flying.

The glide loop keeps its bound, running while flying and i < 1000, so at most 999 ticks. It now records how many ticks it actually ran. I set a glide counter to i inside the body, so it holds the number of ticks run. It stays 0 if the horse was already down, and it reaches 999 if the bound cut it off.

The closing status line used to say "landed" unconditionally. It now says "aloft" when isFlying is still true after the loop, which only happens when the bound ends the glide. Both labels fit the %-9s column. The helper returns the glide count, and main prints one comparison line. A -1 shows as "no take-off" there, not as a number.

Two examples show the difference. With the elytra equipped and a normal take-off, the current run prints three climbing lines and the "In flight" frame. It then prints one gliding line for every forty ticks of glide, then "landed", then "Elytra worn: d of m" and "After landing". The new run prints that same sequence for the first flight, with the frames titled "First flight, in the air" and "First flight, after landing". The damage line gains ", k of it from this flight". Then come two climbing lines at the shallower angle, the second flight's frames and damage line, and a closing "Glide ticks: first a, second b".

Now suppose the interaction never equips the elytra. The current run prints three climbing lines with flying=false, an "In flight" frame and "landed". The new run prints, per flight, its climbing lines, "First flight: the horse never took off", and the same for the second flight. It ends with "Glide ticks: first no take-off, second no take-off".

Some visible output changes. The render titles "In flight" and "After landing" become per-flight titles. The damage line gets a per-flight suffix. A second flight's lines follow the first, and a summary line closes the run. The right-click line and the "On the ground" frame are untouched, since the hand-over code and the first tick after mounting stay in main as they are. The elytra local in main goes away, because the helper does that reading now. ItemStack is still used for the item placed in the hand and inside the helper, so the imports stay as they are.

The file's header comment says it drives one scripted ride. I keep "one ride", since it is still one mount, and I add that the ride has two flights, each with a fresh jump press. The class Javadoc gains a sentence about the second, shallower flight and the wear adding up across both.

A check that pins this down should do three things. It should compare the two damage suffixes against the final total and confirm that they add up. It should confirm that the second flight actually takes off, which is the fresh-press claim made visible. And with the elytra withheld, it should confirm that no "landed" or in-air frame is printed.

@@ -1,5 +1,6 @@
 /*
- * Drives one scripted ride through the client and server tick loops and prints what it observes.
+ * Drives one scripted ride of two flights through the client and server tick loops and prints
+ * what it observes; each flight presses jump afresh and reports the elytra wear it caused.
  * The player and the horse share one ServerLevel, and each step advances the client with mc.tick()
  * before the server with level.tick(). Key states set on mc.options before a step are what that
  * step reads. The elytra is handed over by posting the same interaction event for the client level
@@ -29,7 +30,8 @@
 /**
  * A short ride, doing the game's part on the stand-in host: a player puts an elytra on a tamed
  * horse, mounts, looks up, holds forward and presses jump; the horse climbs, then glides down and
- * lands once forward is let go. Prints what the player would see.
+ * lands once forward is let go. A second, shallower flight follows with a fresh jump press, so the
+ * wear the elytra takes adds up across both. Prints what the player would see.
  */
 public final class Example {
     private Example() {}
@@ -64,22 +66,45 @@
         tick(mc, level);
         render(mc, "On the ground");
 
-        // A negative X rotation looks up; as FlightTest shows, half of this pitch, 20 degrees,
-        // becomes the horse's climb angle.
-        player.setXRot(-40);
+        // Two take-offs from the same saddle: the first climbs steeply for sixty ticks, the second
+        // more gently for forty, and the elytra keeps the wear of the first.
+        int firstGlide = flight(mc, level, player, horse, -40, 60, "First");
+        int secondGlide = flight(mc, level, player, horse, -20, 40, "Second");
+        System.out.println("Glide ticks: first " + (firstGlide < 0 ? "no take-off" : String.valueOf(firstGlide))
+                + ", second " + (secondGlide < 0 ? "no take-off" : String.valueOf(secondGlide)));
+    }
+
+    // One flight: looks up by pitch, holds forward, presses jump for one tick and climbs for
+    // climbTicks ticks, then levels off, lets go of forward and glides until the horse lands.
+    // Returns the ticks the glide took, or -1 when the horse was not flying once the climb ended.
+    private static int flight(Minecraft mc, ServerLevel level, ServerPlayer player, Horse horse,
+            float pitch, int climbTicks, String name) {
+        IFlyingHorse flying = (IFlyingHorse) horse;
+        int wornBefore = flying.in2bubble$getElytraStack().getDamageValue();
+
+        // A negative X rotation looks up; as FlightTest shows, half of this pitch becomes the
+        // horse's climb angle, so -40 climbs at 20 degrees and -20 at 10.
+        player.setXRot(pitch);
         mc.options.keyUp.setDown(true);
         mc.options.keyJump.setDown(true);
         tick(mc, level);
-        // Jump is held for only one tick; a held key is sent once per press, so a later jump has
-        // to be a fresh press.
+        // Jump is held for only one tick; a held key is sent once per press, so each flight
+        // starts with a fresh press rather than a key left down.
         mc.options.keyJump.setDown(false);
-        // Sixty ticks of climbing, with a status line on every twentieth tick, which gives three
-        // lines.
-        for (int i = 1; i <= 60; i++) {
+        // A status line on every twentieth climbing tick, so sixty ticks give three lines and
+        // forty give two.
+        for (int i = 1; i <= climbTicks; i++) {
             tick(mc, level);
             if (i % 20 == 0) status(horse, "climbing");
         }
-        render(mc, "In flight");
+        if (!flying.in2bubble$isFlying()) {
+            // Without a take-off there is nothing to glide; forward is let go so the next flight
+            // starts from the same key state.
+            mc.options.keyUp.setDown(false);
+            System.out.println(name + " flight: the horse never took off");
+            return -1;
+        }
+        render(mc, name + " flight, in the air");
 
         // With a level look and forward released, the horse drifts down and lands, which ends
         // isFlying.
@@ -87,14 +112,18 @@
         mc.options.keyUp.setDown(false);
         // The loop ends when flight ends or after 999 ticks, so a horse that never lands cannot
         // keep the run going.
+        int glide = 0;
         for (int i = 1; flying.in2bubble$isFlying() && i < 1000; i++) {
             tick(mc, level);
+            glide = i;
             if (i % 40 == 0) status(horse, "gliding");
         }
-        status(horse, "landed");
+        status(horse, flying.in2bubble$isFlying() ? "aloft" : "landed");
         ItemStack elytra = flying.in2bubble$getElytraStack();
-        System.out.println("Elytra worn: " + elytra.getDamageValue() + " of " + elytra.getMaxDamage());
-        render(mc, "After landing");
+        System.out.println("Elytra worn: " + elytra.getDamageValue() + " of " + elytra.getMaxDamage()
+                + ", " + (elytra.getDamageValue() - wornBefore) + " of it from this flight");
+        render(mc, name + " flight, after landing");
+        return glide;
     }
 
     private static void tick(Minecraft mc, ServerLevel level) {
